Opening a web page from code is awkward. A screen that wants the close icon instead of the default back icon has to call the five-argument method with a made-up request code. Screens that add a query value, such as the current user id, glue "&name=" onto the link by hand. That produces a broken link when the link has no query yet, and it leaves values unencoded.

I want one fluent way to describe a web page to open: link, title, back icon, request code and any number of query parameters. The parameters must be joined with the correct separator and encoded. The existing helpers must keep opening exactly what they open today.

Right now every web route funnels into startWebView. It checks that the url is not empty and puts linkUrl, title and backImg into a Bundle. It then calls startActivityForResult7 when requestCode is not 0, or plain startActivity when it is. openWebPageWithRequest fixes the drawable at -1, and openWebPage fixes the request code at 0. There is no path that sets an icon but leaves the request code alone. As a result, the screens that want R.drawable.web_close call startWebView with -1 as the request code. The request code means nothing to them; they pass it only to reach the drawable argument. Because -1 is not 0, those calls go through startActivityForResult7 rather than startActivity.

The second gap is query parameters. The vote screens build their link as the vote url plus "&userId=" plus the uid. That assumes the url already carries a query string. If it does not, the result is something like "/vote/detail&userId=42", which the page most likely reads as part of the path. The uid is also concatenated raw. An id is probably harmless, but nothing in this class helps a caller who passes a value with spaces, ampersands or non-ASCII characters.

I want a small request object inside this class that collects the pieces and opens the page. A static factory, webPage(url), returns a WebPageRequest. It has chained setters for title, requestCode, backIcon and param, plus buildUrl and open. The defaults match what openWebPage does today: request code 0 and back image -1. A caller that only wants the close icon can then write webPage(url).title(t).backIcon(R.drawable.web_close).open(activity) and never invent a request code.

I considered just adding more overloads, for example one that takes a drawable without a request code and one that takes a parameter map. That multiplies positional int arguments that are easy to swap, since requestCode and drawable are both int. It also still leaves the query-joining logic to each caller. A builder keeps every option named at the call site, and it gives the URL composition a single home.

The existing static methods stay, with the same signatures and the same observable behaviour. openWebPageWithRequest becomes webPage(url).title(title).requestCode(requestCode).open(activity). startWebView becomes the same chain plus backIcon(drawable). The Bundle keys stay "linkUrl", "title" and "backImg". The empty-url check moves into open, so openWebPage with "" still does nothing. The requestCode rule is unchanged: 0 means startActivity, anything else, negative included, means startActivityForResult7. I carry the existing comment about that into open so it stays next to the branch it describes.

When no parameters are added, buildUrl returns the url unchanged. This is important: every current caller passes a finished link and must see exactly that link in linkUrl. The builder only rewrites the url when at least one param has been registered.

Joining works like this. If the url already contains a '?', the first parameter is joined with '&'; otherwise it is joined with '?'. Every later parameter uses '&'. If the url already ends in '?' or '&', no extra separator goes in front of the first parameter, so "/page?" plus userId 42 gives "/page?userId=42" and not "/page?&userId=42". Names and values both go through URLEncoder.encode with UTF-8, so "a b" becomes "a+b" and "x&y" becomes "x%26y". UTF-8 is always present on Android, so the UnsupportedEncodingException branch is practically dead. Returning the raw value there keeps the old concatenation behaviour instead of dropping the parameter.

Parameters are appended at the very end of the string, not spliced in before a '#'. The pages these screens open are probably hash-routed in some cases, and they read their query from after the fragment. Appending at the end matches what the manual concatenation does today, so moving a caller onto param keeps its link shape except for the separator fix. A LinkedHashMap keeps insertion order, so the link is predictable. Adding the same name twice replaces the earlier value rather than producing a duplicate key. An empty name or a null value is ignored, so a missing uid leaves the parameter out instead of writing "userId=null".

Two examples. For url "/vote/detail" with param("userId", "42"), today's hand concatenation gives "/vote/detail&userId=42". With the builder, linkUrl is "/vote/detail?userId=42". For "/vote/detail?id=7" with the same parameter, the builder gives "/vote/detail?id=7&userId=42", which is what the hand concatenation produced for that input. For openWebPage(activity, "", title), both before and after, nothing is started.

The header comment says every web route ends in startWebView and that startWebView does nothing for an empty url. After this change the route ends in the request's open method, so I update that sentence. The comment in openWebPageWithRequest talks about passing -1 explicitly. It now relies on the builder's default, so I reword it. The new code needs java.net.URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all standard library, added as imports.

No caller has to change, and none is changed here. Moving the vote screens and the close-icon screens onto the builder is a follow-up that can happen one screen at a time.

Tests should pin down the following. buildUrl with no parameters returns the url identity-equal in content. The url with and without an existing '?' gets the right first separator. A trailing '?' or '&' gets no doubled separator. Encoding of space and '&' is checked. Insertion order holds across several parameters. A null value is skipped. With a mocked ActivityNavigator, open with request code 0 calls startActivity, open with -1 calls startActivityForResult7, and an empty url calls neither. The Bundle still carries backImg -1 when no icon is set.

@@ -2,8 +2,8 @@
  * Static helpers that open screens through an ActivityNavigator. Web pages go to WebView2Activity
  * with a Bundle holding the link, title and back icon. The agreement and privacy pages first fetch
  * their URL from MeetingApi. The login entry picks the web or native login screen from the
- * session's web URL. Every web route ends in startWebView, which does nothing when the URL is
- * empty.
+ * session's web URL. Every web route ends in a WebPageRequest, which can append encoded query
+ * parameters to the link and does nothing when the URL is empty.
  */
 package com.welrobex.meeting.ui.common.helpers;
 
@@ -21,6 +21,11 @@
 import com.jalvavik.base.KenBaseActivity;
 import com.jalvavik.helper.RandomString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面跳转工具
  */
@@ -34,24 +39,19 @@
      * 打开webview页面，若requestCode不为0，则使用startActivityForResult7()
      */
     public static void openWebPageWithRequest(ActivityNavigator activity, String url, String title, int requestCode) {
-        // Passes -1 as the drawable, so the backImg extra is -1 on this route.
-        startWebView(activity, url, title, requestCode, -1);
+        // No back icon is set, so the backImg extra keeps its default of -1 on this route.
+        webPage(url).title(title).requestCode(requestCode).open(activity);
     }
 
     public static void startWebView(ActivityNavigator activity, String url, String title, int requestCode, int drawable) {
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("linkUrl", url);
-            bundle.putString("title", title);
-            bundle.putInt("backImg", drawable);
-            // A requestCode of 0 starts a plain activity; any other value, negative included,
-            // starts one for a result.
-            if (requestCode != 0) {
-                activity.startActivityForResult7(requestCode, WebView2Activity.class, bundle);
-            } else {
-                activity.startActivity(WebView2Activity.class, bundle);
-            }
-        }
+        webPage(url).title(title).requestCode(requestCode).backIcon(drawable).open(activity);
+    }
+
+    /**
+     * 创建网页跳转请求，可链式设置标题、返回图标、requestCode及查询参数
+     */
+    public static WebPageRequest webPage(String url) {
+        return new WebPageRequest(url);
     }
 
     /*
@@ -106,4 +106,88 @@
             activity.navigateTo(LoginActivity.class);
         }
     }
+
+    /**
+     * 网页跳转请求。默认requestCode为0、backImg为-1；查询参数按添加顺序、经UTF-8编码后追加到链接末尾，
+     * 链接中已有'?'时以'&'续接。未添加参数时链接原样传递。
+     */
+    public static class WebPageRequest {
+
+        private final String url;
+        private String title;
+        private int requestCode = 0;
+        private int backImg = -1;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private WebPageRequest(String url) {
+            this.url = url;
+        }
+
+        public WebPageRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPageRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public WebPageRequest backIcon(int drawable) {
+            this.backImg = drawable;
+            return this;
+        }
+
+        // 名称为空或值为null时忽略；同名参数后者覆盖前者
+        public WebPageRequest param(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public String buildUrl() {
+            if (TextUtils.isEmpty(url) || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char last = url.charAt(url.length() - 1);
+            boolean needSeparator = last != '?' && last != '&';
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                needSeparator = true;
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        public void open(ActivityNavigator activity) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("linkUrl", buildUrl());
+            bundle.putString("title", title);
+            bundle.putInt("backImg", backImg);
+            // A requestCode of 0 starts a plain activity; any other value, negative included,
+            // starts one for a result.
+            if (requestCode != 0) {
+                activity.startActivityForResult7(requestCode, WebView2Activity.class, bundle);
+            } else {
+                activity.startActivity(WebView2Activity.class, bundle);
+            }
+        }
+    }
 }
